The makeup analytics methods each repeat the same mapping from screen category to event prefix. Screen 2 gives video, screen 3 gives movie, and anything else gives selfie. There are four near-identical switch blocks, so adding a screen or renaming a prefix means touching every one and risking a mismatch. I want one mapping for all of them. Every logged event id must stay exactly as it is today.

Today trackCancel, trackCategory and trackItem each map the screen category to a full event id with their own switch. trackItem has two such switches, one for the no-entity branch and one for the material branch. All four switches have the same shape: case 2 gives a "video_clk_makeup_" id, case 3 gives "movie_clk_makeup_", and default gives "selfie_clk_makeup_". Only the trailing word differs: cancel, category, none or material. The duplication is the only reason the mapping lives in four places. Nothing stops one copy drifting from the others, for example if a new screen category is added to only three of them.

I want a single private helper that takes the category and returns the prefix. Each call site then appends its own suffix. I prefer this to a helper that takes the suffix and builds the whole id. With the prefix version, the per-method meaning stays at the call site, where it can be read next to the logEvent call. I also prefer it to a lookup map. A switch keeps the default branch explicit, and it matches how the file already handles category names in getCategoryName. The comment that explains the 2, 3 and other mapping now sits only on trackCancel. It moves to the helper, because that is where the rule will live.

The results must be identical. For category 2, trackCancel now logs "video_clk_makeup_" plus "cancel", which is "video_clk_makeup_cancel", the same literal as before. For category 7, trackItem with a non-null entity takes the default branch and logs "selfie_clk_makeup_material" under the same key and value as before. With a null entity under a CategoryItem parent, it logs "selfie_clk_makeup_none". The same holds for 0 and negative values, which also fall through to the selfie prefix in the old switches. trackCategory still computes its event whether or not scroll is true, and it still logs only when scroll is true. In trackItem, the null-entity branch still logs only when the parent is a CategoryItem. The material branch still reads the parent type, builds the key and reports "Preset" for preset entities. Only the way the event string is produced changes.

No public signature changes. trackCancel, trackCategory and trackItem keep their parameters. selectItem's call to trackItem with the stored categoryId behaves as before. The helper is private, so nothing outside the class sees it. The event ids are probably consumed by a statistics backend, which is why every concatenated string has to match the old literal character for character.

A test should capture the logged event id for categories 2, 3 and one other value, such as 1, across all four paths. Those paths are cancel, category with scroll set to true, an item with a null entity and a CategoryItem parent, and an item with an entity. The test should assert the exact strings, for example "movie_clk_makeup_category" for category 3. It should also check that trackCategory with scroll set to false still logs nothing.

@@ -528,21 +528,22 @@
     }
 
     public void trackCancel(int category) {
-        String cancelId;
-        // Category 2 maps to a video event, 3 to a movie event, and any other value to the selfie
-        // event.
+        StatisticsAgent.logEvent(getEventPrefix(category) + "cancel");
+    }
+
+    /**
+     * Category 2 maps to the video events, 3 to the movie events, and any other value to the
+     * selfie events. Every makeup analytics event id starts with this prefix.
+     */
+    private String getEventPrefix(int category) {
         switch (category) {
             case 2:
-                cancelId = "video_clk_makeup_cancel";
-                break;
+                return "video_clk_makeup_";
             case 3:
-                cancelId = "movie_clk_makeup_cancel";
-                break;
+                return "movie_clk_makeup_";
             default:
-                cancelId = "selfie_clk_makeup_cancel";
-        }
-
-        StatisticsAgent.logEvent(cancelId);
+                return "selfie_clk_makeup_";
+        }
     }
 
 
@@ -631,17 +632,7 @@
     }
 
     public void trackCategory(int mCategoryId, MakeupCategory.CategoryItem categoryItem, boolean scroll) {
-        String event;
-        switch (mCategoryId) {
-            case 2:
-                event = "video_clk_makeup_category";
-                break;
-            case 3:
-                event = "movie_clk_makeup_category";
-                break;
-            default:
-                event = "selfie_clk_makeup_category";
-        }
+        String event = getEventPrefix(mCategoryId) + "category";
 
         // The event is logged only for scroll selections. The parameter is null for types that
         // getCategoryName does not list.
@@ -651,18 +642,9 @@
     }
 
     public void trackItem(final int category, MakeupSlot.MakeupSlotItem item) {
-        String event;
+        String prefix = getEventPrefix(category);
         if (item.getEntity() == null) {
-            switch (category) {
-                case 2:
-                    event = "video_clk_makeup_none";
-                    break;
-                case 3:
-                    event = "movie_clk_makeup_none";
-                    break;
-                default:
-                    event = "selfie_clk_makeup_none";
-            }
+            String event = prefix + "none";
 
             // For a slot with no entity, the none event is logged only when the slot's parent is a
             // CategoryItem.
@@ -671,16 +653,7 @@
                 StatisticsAgent.logEventWithParam(event, "\u5206\u7c7b\u540d\u79f0", getCategoryName(type));
             }
         } else {
-            switch (category) {
-                case 2:
-                    event = "video_clk_makeup_material";
-                    break;
-                case 3:
-                    event = "movie_clk_makeup_material";
-                    break;
-                default:
-                    event = "selfie_clk_makeup_material";
-            }
+            String event = prefix + "material";
 
             int type = ((MakeupCategory.CategoryItem) item.getParent()).getType();
             // The key joins the category name and a fixed suffix. If getCategoryName returns null,
